The drawer has ten item types, but getView only builds and binds rows for nine of them. An item of the remaining type leaves the row unbuilt and crashes the drawer. Such an item should appear as an ordinary drawer entry showing its icon and title.

getView inflates a layout only inside a switch on the item's type. That switch names GROUP, the seven action types and DOWNLOAD, which is nine constants. getViewTypeCount reports that ItemType has ten. For the tenth constant no case matches, so when convertView is null the local view stays null. The next line calls view.findViewById and throws a NullPointerException. The binding switch also has no case for that type, so even a recycled row would come back unbound. One item of that type in the list passed in from ActivityMain is enough to break the whole drawer.

I could throw a clearer exception from a default branch, but that still crashes the drawer over one unexpected entry. Falling back to the generic drawer_item layout is the gentler choice. That layout is the one every plain action row uses, and it has the image and text views that the item's getIconRes and getTitleRes fill. Recycling stays correct. getItemViewType returns the ordinal, so a recycled row for this type was built by the same fallback and already has the drawer_item layout.

Two places need a default branch, and they have to agree. The inflation switch gets one that inflates drawer_item. The binding switch gets one that binds the row the way the action rows are bound: icon, title, night image filter and text theme. If only the inflation switch were covered, the row would be built but its text would never be set. The new type is not GROUP, so isEnabled keeps returning the BaseAdapter default and the row stays clickable. getViewTypeCount already counts all ten types, so it needs no change. A test should give the adapter an item of the unlisted type with a null convertView. It should check that a non-null row comes back with the item's title in the text view, and that a second call that passes that row back in rebinds it without inflating again.

For example, take the unlisted type at position 3 with convertView null. Today view stays null and findViewById throws. With the fallback, the row is a drawer_item showing the item's icon and title, themed like the SETTINGS or RATE rows.

@@ -98,6 +98,11 @@
                 case DOWNLOAD:
                     view = vi.inflate(R.layout.drawer_download, parent, false);
                     break;
+                default:
+                    // A type without a layout of its own would otherwise leave the row null and
+                    // fail on the lookups below, so it falls back to the plain item row.
+                    view = vi.inflate(R.layout.drawer_item, parent, false);
+                    break;
             }
         }
 
@@ -142,6 +147,14 @@
                 ThemeManager.getInstance().applyTextTheme(text);
                 ThemeManager.getInstance().applyAccentTextTheme(download);
                 break;
+            default:
+                // Bound like an action row, since that is the layout it was given above.
+                image.setImageResource(items.get(position).getIconRes());
+                text.setText(items.get(position).getTitleRes());
+
+                ThemeManager.getInstance().applyNightImageFilter(image);
+                ThemeManager.getInstance().applyTextTheme(text);
+                break;
         }
 
         return view;
